On the ultimate difficulty the God of Cosmos boss can't be removed by an operator or a command. The first death from any source is turned into the desperate phase. That phase refuses every damage call, so the boss always runs its full countdown, self-destructs and only then dies. Killing it with the kill command or any other damage that can hurt creative players should end the fight at once. It should not trigger the desperate phase, and it should still work once that phase has started. Normal player attacks must behave exactly as they do today.

Today, on the ultimate difficulty, `func_70645_a` checks only two things: that the challenge is ultimate and that `desperatePhase` is not yet active. If both hold, it switches to `desperatePhase`, sets health to 1 with `func_70606_j(1)` and returns before super. The damage source is ignored. Once the phase is active, `func_70097_a` returns false for every call. The only way out is the countdown in `func_70071_h_`, which ends by calling `super.func_70645_a(ModAttackSources.BURNED_ITSELF)` followed by `func_70106_y()`. So damage meant as "remove this now" gets exactly the same treatment as a player's finishing blow.

The missing piece is a notion of final damage. `DamageSource` already marks sources that may harm creative players with `func_76357_e()`. The out-of-world source behind the kill command is probably flagged that way, and ordinary combat sources are not. That flag is the natural line between "the player beat the boss" and "someone is forcibly removing it". I'll use it rather than comparing against one specific source, so any creative-harming source is covered the same way.

Two paths need the check. In `func_70645_a`, the intercept also requires that the source is not final. A killing blow of that kind then falls through to `super.func_70645_a(dmgSource)` and the boss dies normally, with no phase switch and no health reset. In `func_70097_a`, while `desperatePhase` is active, a final source no longer gets false. It ends the boss the same way the countdown does. Any other source still gets false, so players can't cut the countdown short.

Why end it directly rather than letting super apply the damage? During `desperatePhase`, `func_70071_h_` returns before `super.func_70071_h_()`. Whatever normally advances a dead entity toward removal probably lives inside that skipped update. If I let health drop to zero there and relied on the normal death path, the boss could linger. The countdown already avoids this by calling the parent death and `func_70106_y()` itself. I'll pull those two calls into one private helper used by both the countdown and the new damage path, so the two endings can't drift apart. The damage path returns true because the damage took effect. It only acts when `field_70170_p.field_72995_K` is false, so the forced death happens on the logical server, the same flag the tick already reads.

For the check itself, I'll write a small static helper that also tolerates a null source. The phase logic then reads as a named condition instead of a bare `func_76357_e()` call repeated in two methods.

Example one: the kill command on an ultimate boss at full health. Today the fatal damage reaches `func_70645_a` and the boss enters `desperatePhase` with health 1. It spawns overheat particles for 200 updates, calls `selfDestruct` at `burstTime == 0`, and dies once `burstTime` drops below -100. A second kill command in the meantime gets false from `func_70097_a` and does nothing. After the change, the first kill command skips the intercept and super runs `func_70645_a` with the original source. If the boss is already counting down, the command ends it immediately with that source, and no supernova fires.

Example two: a player's sword finishes the ultimate boss. The source is not final, so the intercept runs exactly as before: `desperatePhase`, health 1, full countdown. Hits during the phase still return false. Standard and hard difficulties never enter `desperatePhase`, so the only change there is one extra boolean test in `func_70645_a`.

The class header comment says the desperate phase refuses every `func_70097_a` call, and the Javadoc on `func_70097_a` says the same. Those need rewording to name the exception. The countdown comment also changes, since it now goes through the helper. A test should pin down three things on an ultimate boss. A non-final source at zero health still activates `desperatePhase`. A final source kills without activating it. During the phase, a non-final hit returns false while a final one returns true and removes the entity.

@@ -4,7 +4,9 @@
  * goals to field_70714_bg or ties them to one of three phases. The boss starts in firstPhase and
  * moves to secondPhase once func_110143_aJ divided by func_110138_aP drops below 0.33. On the
  * ultimate difficulty the first func_70645_a call is intercepted to enter desperatePhase, which
- * refuses every func_70097_a call and runs a countdown ending in selfDestruct and a forced death.
+ * refuses every func_70097_a call except creative-harming damage and runs a countdown ending in
+ * selfDestruct and a forced death. Creative-harming damage, such as the kill command, is final: it
+ * skips desperatePhase or ends it at once.
  * Shigan and punch rush share one ShiganAbility instance, linked through hooks on the punch rush
  * ability.
  */
@@ -101,6 +103,23 @@
         {
             ability.supernova(this, true);
         }
+    }
+
+    /**
+     * Damage that may harm creative players, such as the out of world damage behind the kill
+     * command, is treated as final: it neither triggers desperatePhase nor is refused by it.
+     */
+    private static boolean isFinalDamage(DamageSource source) {
+        return source != null && source.func_76357_e();
+    }
+
+    /**
+     * Ends the boss outright: calls the parent func_70645_a with the given source, then
+     * func_70106_y. Used by the desperatePhase countdown and by final damage during that phase.
+     */
+    private void forceDeath(DamageSource source) {
+        super.func_70645_a(source);
+        this.func_70106_y();
     }
 
     /**
@@ -263,12 +282,13 @@
     /**
      * On the ultimate difficulty the first call does not kill. It switches to desperatePhase,
      * calls func_70606_j with 1 and returns before super. Once desperatePhase is active, later
-     * calls go straight to super.
+     * calls go straight to super. Final damage, such as the kill command, always goes straight to
+     * super and never starts desperatePhase.
      */
     @Override
     public void func_70645_a(DamageSource dmgSource)
     {
-        if(this.getChallengeInfo().isDifficultyUltimate() && !this.desperatePhase.isActive(this))
+        if(this.getChallengeInfo().isDifficultyUltimate() && !this.desperatePhase.isActive(this) && !isFinalDamage(dmgSource))
         {
             this.getPhaseManager().setPhase(desperatePhase);
             this.func_70606_j(1);
@@ -279,13 +299,19 @@
 
     /**
      * While desperatePhase is active, every call returns false before reaching super, so the
-     * damage passed in is not applied.
+     * damage passed in is not applied. The exception is final damage on the server side, which
+     * ends the boss at once with that source and returns true.
      */
     @Override
     public boolean func_70097_a(DamageSource source, float amount)
     {
         if(this.desperatePhase.isActive(this))
         {
+            if(isFinalDamage(source) && !this.field_70170_p.field_72995_K)
+            {
+                this.forceDeath(source);
+                return true;
+            }
             return false;
         }
         return super.func_70097_a(source, amount);
@@ -303,10 +329,8 @@
             {
                 this.selfDestruct();
             }else if(burstTime < -100){
-                // Calls the parent version directly with BURNED_ITSELF as the source, then
-                // func_70106_y.
-                super.func_70645_a(ModAttackSources.BURNED_ITSELF);
-                this.func_70106_y();
+                // Ends the boss through forceDeath with BURNED_ITSELF as the source.
+                this.forceDeath(ModAttackSources.BURNED_ITSELF);
             }
             // When the world's field_72995_K is true, func_70606_j(1) is reapplied on every call,
             // holding that value at 1 on that side.
